MessageCodeEnum tells readers to map a received messageCode by code, yet offers no way to do so, so each consumer has to write its own search. Provide a lookup from an Int code to its entry that respects the sign and treats unknown codes as a normal outcome.

The header comment of MessageCodeEnum says that codes are the values exchanged as messageCode, that entries are not in numeric order, and that mapping must go by code and never by ordinal. The enum exposes code as a property, but nothing after the entry list goes the other way. Code that receives a raw Int therefore has to scan values() itself, and every such scan has to get the rule about the sign right as well. The rule is documented here, so the lookup belongs here too.

I add a companion object with fromCode, which takes an Int and returns a nullable MessageCodeEnum. It reads from a map built once with values().associateBy on code. A find over values() would also work, but it copies the entry array and walks it for every message, while the map costs one small allocation. I use values() rather than the newer entries property because it does not depend on a recent Kotlin version. Enum entries are created before the companion is initialised, so the map sees all of them.

The sign is the case most likely to go wrong. COUNT_RTC_LATENCY is -301 and PGS_USER is 301. Today neither number can be resolved through the enum without a handwritten search. With the lookup, fromCode(-301) gives COUNT_RTC_LATENCY and fromCode(301) gives PGS_USER. A code that no entry declares, presumably Int.MAX_VALUE for example, gives null. I prefer null to an exception because the other side may be newer than this build and send codes it does not know. A fallback entry would be worse, since it would need a code of its own in the exchanged range.

associateBy keeps the last entry when two share a code, so a duplicate would silently hide the earlier one. The header already demands unique codes, and a test should pin that down by checking that fromCode(entry.code) returns the same entry for every value. It should also cover the 301 and -301 pair and one undeclared code. The entries, their codes and their descriptions stay out of this change, and the header comment gains a pointer to the lookup.

@@ -4,7 +4,8 @@
 
 /**
  * Codes are the values exchanged as messageCode and must stay unique. Entries are not in numeric
- * order, so map by code, never by ordinal.
+ * order, so map by code, never by ordinal. To turn a received messageCode into an entry, use
+ * [fromCode], which returns null for a code that no entry declares.
  */
 @Keep
 enum class MessageCodeEnum(val code: Int, val description: String) {
@@ -226,4 +227,19 @@
      */
     ;
 
+    companion object {
+        /**
+         * Built once from all entries. Relies on codes being unique.
+         */
+        private val BY_CODE: Map<Int, MessageCodeEnum> = values().associateBy { it.code }
+
+        /**
+         * Returns the entry whose code equals [code], or null if no entry declares it.
+         *
+         * The match is exact, including the sign. The other side may send codes that this build
+         * does not know yet, so null is an expected result and not an error.
+         */
+        fun fromCode(code: Int): MessageCodeEnum? = BY_CODE[code]
+    }
+
 }
